The security centre goes stale as soon as the user acts on it. The two password labels and the real-name label are loaded once on open and then only when a real-name refresh event arrives. After someone sets or resets a login or pay password and comes back, the row still says "未设置" until the screen is reopened. Each row click also fetches the current state from the server, but only uses that answer for routing, so the label can contradict what the click just learned. The labels should follow the newest answer and reload after a password screen returns.

The screen has one label per row. `getInfo` fills all three from a `SafeModel`. A password row shows "已设置" only when its flag is 1, and "未设置" otherwise. The real-name row maps status 0, 1, -1 and 2 to four texts and leaves the label alone for any other value. `getInfo` runs from `init`, and again whenever the bus delivers a `RealNameRefreshEvent`. Nothing else refreshes the labels.

The three row clicks each send their own request before they route. `checkLoginPwd` and `checkPayPwd` unbox the entity and compare it with -1. That choice sends the user to the set-password route or the reset-password route, with a `loginType` that names the password. `isRealName` parses a `RealNameResult` and picks the status screen or the form. The answer in all three cases says exactly what the row label should show, yet each handler only navigates and leaves the label as it was.

This produces two gaps. The first is about returning from a password screen. The real-name flow has an event, so its label is refreshed. The password flows have no such signal in this class. A user who sets a pay password and presses back sees "未设置" until they leave the security centre and open it again.

The second gap is the click itself. Say `getInfo` reported `isPassword` 0, so the login row reads "未设置". The password is then set from another device. Tapping the row gets an entity other than -1, and the code routes to the reset screen while the label still reads "未设置". The screen contradicts the route it just chose.

For the return path I want a refresh only when it is needed. Overriding `onResume` to call `getInfo` every time would fire a second request on the very first open, because `init` has already asked. It would also fire after every trip to the background. Moving the first load from `init` into `onResume` would change when the first request goes out, and I would rather not disturb that. The opening flow is relied on elsewhere: a login test opens the safe route and expects the pay label to read "已设置", and another test opens this activity from the mine tab. So the plan is a `refreshOnResume` flag. The two password handlers set it just before they navigate. `onResume` checks it, clears it and calls `getInfo`. The flag is cleared before the request goes out, so a later resume without another password trip does nothing extra.

I could have added a password refresh event that mirrors the real-name one. That would need a new event class and posts from the set and reset screens, which reaches well beyond this class. Returning to this screen is the moment that matters. The lifecycle already marks that moment, and the flag confines the work to one place.

For the click path I pull the label logic into two helpers. `showPwdState` takes a `TextView` and a boolean and writes "已设置" or "未设置". `showRealNameStatus` takes the status and keeps the present mapping: 0 gives "审核中", 1 "未申请", -1 "审核失败", 2 "已通过", and any other value leaves the label unchanged. `getInfo` calls them instead of its inline chains, so both paths share one source of texts and rules. `checkLoginPwd` and `checkPayPwd` hold the -1 test in a local `unset`. They feed `!unset` into the helper for their own label, then branch on `unset` exactly as before. `isRealName` passes the parsed status to `showRealNameStatus` before it picks a route.

The label rules stay as they are. `getInfo` still treats only the value 1 as set. The click handlers treat everything except -1 as set, because that is the rule they already route by. A row the server sends to the reset screen now shows "已设置", which agrees with the route. The `(int)` cast is unchanged, so a null or non-Integer entity still throws where it threw before. The label update comes after that cast, so a throwing response changes nothing on screen. Hardening that cast is a separate matter from keeping the labels current.

The real-name click does not set the flag. Its return path already has the `RealNameRefreshEvent` subscription, and adding a resume refresh there would cause a duplicate request. Updating its label from the fresh result is still worthwhile. Take a stored status of 0 with the server now answering 2. The label switches from "审核中" to "已通过" at the same moment the status screen opens with that result.

There are some edge cases. If ARouter cannot resolve the route, the flag stays set and the next ordinary resume triggers one extra `getInfo`. That is harmless and clears the flag. If `getInfo` comes back without `isSuccess`, it returns early as it does today. The labels then keep whatever the click wrote, which is still the newest thing known. The requests stay bound to `provider`, so a refresh started in `onResume` is disposed with the screen like the others.

`onResume` is declared `protected` with `super.onResume()` first, the usual form for an activity lifecycle override. The helpers need `android.widget.TextView`, so the import list gains that line. The bindings' `tvLoginPwd` and `tvPayPwd` already take `setText` with a string, so passing them as `TextView` matches how they are used.

Here is a concrete run. Open the screen with `isBuyPassword` 0, so the pay row reads "未设置". Tap it and the server returns -1, so the route is set-password with `LOGIN_RESET_PAY_PWD`. The label is written "未设置" again and the flag goes up. The user sets the password and presses back. Today the label stays "未设置". With the change, `onResume` sees the flag and clears it, `getInfo` returns `isBuyPassword` 1, and the row reads "已设置".

The class comment at the top describes when `getInfo` runs and what each click does. It needs a sentence for the resume refresh and a note that clicks now update their row. Both would be false otherwise.

A test should open the screen and route through the pay row with a -1 answer. It should then resume the activity and assert that `getInfo` ran again and that `tv_pay_pwd` shows the new state. A second resume without a password trip must not trigger another request. Another case should return a non -1 entity for the login row while `getInfo` reported 0, and expect "已设置" before the reset screen opens. For the real-name row, a status answer of 2 should set the label to "已通过", and an unknown status should leave it untouched.

@@ -1,12 +1,15 @@
 /*
  * Security centre screen that shows whether the login and pay passwords are set and what the
- * real-name status is. getInfo loads this on init and again whenever a RealNameRefreshEvent is
- * posted. Each row click asks the server for the current state before it routes. The password rows
+ * real-name status is. getInfo loads this on init, again whenever a RealNameRefreshEvent is posted
+ * and once more when the screen resumes after a password row has routed away. Each row click asks
+ * the server for the current state, shows that state on its own row and then routes. The password rows
  * choose between the set-password and reset-password routes and pass a loginType naming the
  * password. The real-name row chooses between the status screen and the form. All four requests
  * are bound to the lifecycle provider and report failures through httpErrorHandler.
  */
 package com.ss.phh.business.mine.safe;
+
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,10 @@
 
 public class SafeActivity extends BaseBussinessActivity<ActivitySafeBinding, BaseViewModel> {
 
+    // Set when a password row routes to the set or reset screen; the next onResume clears it and
+    // reloads the labels, since that screen has no event of its own to tell this one.
+    private boolean refreshOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_safe;
@@ -38,6 +45,17 @@
         // Until this request returns, the three labels keep the text the layout gives them.
         getInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a password screen reloads; the first resume after init and plain
+        // trips to the background do not send another request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfo();
+        }
     }
 
     @Override
@@ -83,7 +101,12 @@
                         // An entity of -1 leads to the set-password screen and any other value to
                         // the reset-password screen. The cast unboxes the entity as an Integer, so
                         // a null or non-Integer entity throws instead of routing.
-                        if ((int) response.getEntity() == -1) {
+                        boolean unset = (int) response.getEntity() == -1;
+                        // This answer is newer than what getInfo last showed, so the row follows it.
+                        showPwdState(binding.tvLoginPwd, !unset);
+                        // The target screen may change the password; reload once this one resumes.
+                        refreshOnResume = true;
+                        if (unset) {
                             // SetPwdActivity gets no isLogin extra, so it stays false and
                             // LOGIN_RESET_LOGIN_PWD sends it down the setLoginPwd path.
                             ARouter.getInstance().build("/app/mine/setPwd").withInt("loginType", TypeConstant.LOGIN_RESET_LOGIN_PWD).navigation();
@@ -110,7 +133,10 @@
                     public void onDataNext(BaseResponseModel response) {
                         // Same decision as checkLoginPwd. Here LOGIN_RESET_PAY_PWD makes
                         // SetPwdActivity, with isLogin false, call setPayPwd.
-                        if ((int) response.getEntity() == -1) {
+                        boolean unset = (int) response.getEntity() == -1;
+                        showPwdState(binding.tvPayPwd, !unset);
+                        refreshOnResume = true;
+                        if (unset) {
                             ARouter.getInstance().build("/app/mine/setPwd").withInt("loginType", TypeConstant.LOGIN_RESET_PAY_PWD).navigation();
                         } else {
                             ARouter.getInstance().build("/app/mine/resetPwd").withInt("loginType", TypeConstant.LOGIN_RESET_PAY_PWD).navigation();
@@ -135,6 +161,9 @@
                         // The entity is turned to text with toString and parsed again by fastjson,
                         // so this depends on that text being RealNameResult JSON.
                         RealNameResult result = JSON.parseObject(response.getEntity().toString(), RealNameResult.class);
+                        // The row shows the status just fetched; RealNameRefreshEvent covers the
+                        // return from the real-name screens, so no resume refresh is asked for.
+                        showRealNameStatus(result.getStatu());
                         // Statuses 0, 2 and -1 have a result to show, so the parsed object travels
                         // whole as the "result" extra. Any other status, such as the 1 that
                         // getInfo labels as not applied, opens the form.
@@ -167,34 +196,38 @@
                         SafeModel model = JSON.parseObject(response.getEntity().toString(), SafeModel.class);
                         // Only 1 counts as set; any other value shows not set. The pay-password
                         // check below follows the same rule.
-                        if (model.getIsPassword() == 1) {
-                            binding.tvLoginPwd.setText("已设置");
-                        } else {
-                            binding.tvLoginPwd.setText("未设置");
-                        }
-                        if (model.getIsBuyPassword() == 1) {
-                            binding.tvPayPwd.setText("已设置");
-                        } else {
-                            binding.tvPayPwd.setText("未设置");
-                        }
-                        // 0 is pending, 1 not applied, -1 failed and 2 approved. Any other value
-                        // leaves the label unchanged.
-                        if (model.getStatu() == 0) {
-                            binding.tvRealName.setText("审核中");
-                        } else if (model.getStatu() == 1) {
-                            binding.tvRealName.setText("未申请");
-                        } else if (model.getStatu() == -1) {
-                            binding.tvRealName.setText("审核失败");
-                        } else if (model.getStatu() == 2) {
-                            binding.tvRealName.setText("已通过");
-                        }
-                    }
-
-                    @Override
-                    public void requestComplete() {
-
-                    }
-                });
+                        showPwdState(binding.tvLoginPwd, model.getIsPassword() == 1);
+                        showPwdState(binding.tvPayPwd, model.getIsBuyPassword() == 1);
+                        showRealNameStatus(model.getStatu());
+                    }
+
+                    @Override
+                    public void requestComplete() {
+
+                    }
+                });
+    }
+
+    private void showPwdState(TextView label, boolean set) {
+        if (set) {
+            label.setText("已设置");
+        } else {
+            label.setText("未设置");
+        }
+    }
+
+    private void showRealNameStatus(int statu) {
+        // 0 is pending, 1 not applied, -1 failed and 2 approved. Any other value leaves the label
+        // unchanged.
+        if (statu == 0) {
+            binding.tvRealName.setText("审核中");
+        } else if (statu == 1) {
+            binding.tvRealName.setText("未申请");
+        } else if (statu == -1) {
+            binding.tvRealName.setText("审核失败");
+        } else if (statu == 2) {
+            binding.tvRealName.setText("已通过");
+        }
     }
 
 }
